Picking several rows at once in the tree of groups and meters, for example with a shift-click range, puts the group and meter nodes themselves into the selection. The selection model promises that inner nodes never end up selected, but it keeps that promise only for paths handed over one at a time. Setting or adding several paths together should select the leaves beneath them, each once, without any toggling. Selecting any other inner node on its own should also give its leaves. Clicking a single group or meter must keep toggling, and removal stays as it is.

The class comment says that a click on a group or meter becomes a selection of the leaves beneath it, so that inner nodes never end up selected. That holds for setSelectionPath on a group or meter and for addSelectionPath, whose comment says it selects the leaves below an inner node instead. Swing has a second pair of entry points, though: setSelectionPaths and addSelectionPaths, which take an array. JTree uses those for intervals of rows, so a shift-click range goes there. This class inherits both from DefaultTreeSelectionModel, which stores exactly the paths it is given.

Take a collapsed group G with leaves a and b, followed by a row c. A range over G and c calls setSelectionPaths with those two paths, and today the selection is G and c: an inner node is selected and neither a nor b is. With G expanded, a range over G, a and b gives all three, so the group sits beside its own leaves. StaticGroupDetailPanel installs this model on its candidates tree, and whatever reads that selection probably expects only leaves. That reader still has to be checked, but the class comment already gives it the right to expect that.

I want to override the two array methods, turn the incoming paths into leaf paths, and pass the result to the base class in one call. The first example then yields a, b and c, the second a and b. Looping over the array and calling the single-path methods is the tempting alternative, and it is wrong twice over. The base single-path methods forward to the array methods, so a loop back into them would recurse without end at the first leaf. It would also bring in the toggle of setSelectionPath, where a fully selected group is cleared, and a range should not depend on what was selected before.

That forwarding has one more consequence. The else branch of setSelectionPath handles everything that is neither a group nor a meter by calling super.setSelectionPath, which arrives in the overridden setSelectionPaths. A leaf comes through unchanged. Another kind of inner node, such as a root holding some other user object, is selected itself today and will be replaced by its leaves. This fits the promise of the class, and I think it is what a user means by picking such a node, but it is a visible difference, so the method comment has to say it and the call deserves a short remark. The group and meter branch never reaches that call for the clicked node, so its toggle is untouched.

Duplicates need care, because a range over an expanded group naturally contains the group and its leaves. I collect into a LinkedHashSet: TreePath compares by its components, so a leaf reached through its group and again through its own row counts once, and the order in which leaves are met is kept. Order matters a little, since the base class takes the last path as the lead.

Null input has to keep its present meaning. The base class accepts a null array, which clears the selection when setting and does nothing when adding, and it skips null entries. Converting a null array to an empty one gives the same outcome in both cases, and null entries are skipped before the cast to FilterTreeNode. The test for a leaf is isLeaf. Whether a group without children counts as a leaf depends on FilterTreeNode and is worth checking; if it does, a range over it would still select it.

I leave removal alone. JTree hands back selected paths for exact removal when nodes disappear, and reducing those to current leaves could strand a path whose node has gained children since it was selected.

A test should set the range G and c and expect a, b and c; set G, a and b and expect two paths; repeat the same range and expect no change, which proves there is no toggle; and add G to a selection of c and expect c to survive. It should also set a null array and find the selection empty, select a plain root and get its leaves, and click a fully selected group to see it still clear.

@@ -5,18 +5,21 @@
 import com.tridium.eas.ui.widgets.FilterTreeNode;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree selection model that turns a click on a group or meter into a selection of the leaves
- * beneath it, so inner nodes never end up selected themselves.
+ * beneath it, so inner nodes never end up selected themselves. Selecting several paths at once, as
+ * a range selection does, is resolved to leaves as well.
  */
 public class GroupMembersTreeSelectionModel extends DefaultTreeSelectionModel
 {
   /**
-   * Selects the path directly unless it ends in a group or meter. For a group or meter,
+   * Selects a leaf directly, and the leaves below any inner node. For a group or meter,
    * deselects all children if they are all selected already, otherwise selects each child.
    */
   public void setSelectionPath( TreePath path )
@@ -52,7 +55,45 @@
     }
     else
     {
+      // The base class hands this on to setSelectionPaths, which resolves other inner nodes.
       super.setSelectionPath( path );
+    }
+  }
+
+  /**
+   * Replaces the selection with the leaves at or below the given paths. Unlike a click on a
+   * single group or meter, this never toggles.
+   */
+  public void setSelectionPaths( TreePath[] paths )
+  {
+    super.setSelectionPaths( toLeafPaths( paths ) );
+  }
+
+  /** Returns every leaf at or below the given paths once, in the order they are met. */
+  private TreePath[] toLeafPaths( TreePath[] paths )
+  {
+    // A range over an expanded group holds the group and its leaves, hence the set.
+    Set leafPaths = new LinkedHashSet();
+    for( int i = 0; paths != null && i < paths.length; i++ )
+    {
+      if( paths[i] != null )
+        collectLeafPaths( paths[i], leafPaths );
+    }
+    return( (TreePath[])leafPaths.toArray( new TreePath[leafPaths.size()] ) );
+  }
+
+  /** Adds the path to the set if it ends in a leaf, otherwise all leaves below it. */
+  private void collectLeafPaths( TreePath path, Set leafPaths )
+  {
+    FilterTreeNode pathNode = (FilterTreeNode)path.getLastPathComponent();
+    if( pathNode.isLeaf() )
+      leafPaths.add( path );
+    else
+    {
+      for( Enumeration children = pathNode.children(); children.hasMoreElements(); )
+      {
+        collectLeafPaths( path.pathByAddingChild( children.nextElement() ), leafPaths );
+      }
     }
   }
 
@@ -104,6 +145,12 @@
     return( true );
   }
 
+  /** Adds the leaves at or below the given paths to the selection. */
+  public void addSelectionPaths( TreePath[] paths )
+  {
+    super.addSelectionPaths( toLeafPaths( paths ) );
+  }
+
   /** Selects leaves directly; for inner nodes, selects all leaves below them instead. */
   public void addSelectionPath( TreePath path )
   {
